Tapping the delete icon on a voice memo in the timeline item form removes the recording at once, while deleting the whole item asks first. Ask for confirmation before removing the memo too, so that a stray tap does not cost the user a recording.

Today onAudioDeleteClick calls editItem(ResetStateUpdate) and then presenter.onRefresh() directly, so a single tap on the icon is enough to drop the recording from the item. The R.id.menu_timeline_item_form_delete branch of the menu handler is more careful. It builds a DialogBuilder with a title, a message and a second button, and presenter.onDelete() runs only from that button. A memo probably cannot be recreated word for word, so it deserves the same question.

The dialog that the menu branch builds already has the right shape, and only its message and its action differ between the two cases. I therefore move it into one private helper, confirmDeletion, which takes the message resource and the action to run, and I call it from both places. Copying the builder chain into the audio handler would also work, but the two dialogs could then drift apart. For the message I pass R.string.audio_title, which names what is about to go. Reusing R.string.message_delete_timeline_item would wrongly suggest that the whole item is being deleted. A full sentence written for the memo would read better, but it needs a new string resource, so I stay with an existing one.

With a memo attached, one tap on the icon currently resets it and refreshes immediately. Afterwards the same tap only opens the dialog. Pressing the R.string.primary_action_yes button then performs the same two calls in the same order, and closing the dialog in any other way leaves the item as it was, because no other action is attached. For the menu entry, the title, message, button and presenter.onDelete() call are all the same as before.

A test should pin down that tapping the audio delete icon alone triggers neither the reset nor presenter.onRefresh(), and that confirming triggers each of them once. It should also check that the menu deletion still shows its own message and calls presenter.onDelete() only after confirmation. Any existing UI test that taps the icon and expects the memo to vanish straight away would need the extra confirmation step.

@@ -667,9 +667,19 @@
 
     private fun onImagesAddClick(it: View) { presenter.onAddImageClick() }
     private fun onAudioDeleteClick(it: View) {
-        // Applies ResetStateUpdate to the item, then reloads.
-        editItem(ResetStateUpdate)
-        presenter.onRefresh()
+        confirmDeletion(R.string.audio_title) {
+            // Applies ResetStateUpdate to the item, then reloads.
+            editItem(ResetStateUpdate)
+            presenter.onRefresh()
+        }
+    }
+    // Deletion runs only from the dialog's second button.
+    private fun confirmDeletion(message: Int, onConfirmed: () -> Unit) {
+        DialogBuilder(activity)
+            .setTitle(R.string.delete)
+            .setMessage(message)
+            .setSecondButton(R.string.primary_action_yes) { onConfirmed() }
+            .show()
     }
     private fun openRecorder() {
         // The recorder's result returns to recorderLauncher.
@@ -820,12 +830,7 @@
         ) { item ->
             when (item.itemId) {
                 R.id.menu_timeline_item_form_delete -> {
-                    // Deletion runs only from the dialog's second button.
-                    DialogBuilder(activity)
-                        .setTitle(R.string.delete)
-                        .setMessage(R.string.message_delete_timeline_item)
-                        .setSecondButton(R.string.primary_action_yes) { presenter.onDelete() }
-                        .show()
+                    confirmDeletion(R.string.message_delete_timeline_item) { presenter.onDelete() }
                 }
                 R.id.menu_timeline_item_form_add -> presenter.onAddClicked()
                 android.R.id.home -> confirmDiscard()
